Tapping a menu row runs one very long block in which every entry builds its own screen request, fills in its own extras and starts the screen itself. The user id, the feed type and the start call are written out again for nearly every entry, so an entry that forgets one is hard to spot, and adding an entry means copying a whole case. Please restructure this so that what each entry opens can be read at a glance and launching happens in one place. Every entry must behave exactly as today, including result codes, logging out and unknown ids.

The click handler does three jobs at once. It turns the entry's id into a target, it fills an Intent with extras, and it starts that Intent. Because all three happen inside every case of one switch, each of the fourteen entries that open a screen carries its own local variable, its own run of putExtra calls, its own start call and its own break. The fifteenth case, MENU_LOG_OUT, opens nothing and sits in the middle of the others.

What differs between entries is small compared with what is repeated. Nine entries pass mUid under the key "uid". Five of those go to FeedActivity and differ mainly in "feedType", and the other four go to ApkListActivity or AlbumListActivity with a "listType". Only MENU_MY_FANS, MENU_CHANGE_PWD and MENU_AVATAR are started for a result; the remaining eleven use a plain startActivity. None of this is easy to see now, because the reader has to compare blocks whose extras come in varying order.

The risk is in maintenance rather than in a wrong result today. A new entry is most naturally made by copying a neighbouring case and renaming the variable. If the uid line gets lost on the way, the code still compiles, and the target receives no "uid" extra. Likewise nothing ties a request code to a meaning: 1 and 2 are bare literals, explained only by comments inside the cases that use them.

I want to separate the description of a screen from the act of starting it. A private method, createMenuIntent, takes the id and returns the finished Intent, or null when no screen belongs to that id. onItemClick then handles logging out, asks for the Intent, and starts it in a single place. Since putExtra returns the Intent, most cases shrink to one return expression, and the switch reads almost like a list of destinations.

The shared extras go into three small builders. createUidIntent makes an Intent for a screen and puts mUid in it. createFeedIntent and createListIntent build on that and add "feedType" or "listType". The fans, password, avatar, message and notice entries do not go through them, because today they send no uid, and giving them one would be a change the receiving screens might notice. They keep building a plain Intent.

I consider a static table from id to target class and extras, which looks even more declarative. It fits badly here. mUid can be set after the card is created, the titles come from mContext.getString, and the fans entry reads getLoginInfo at the moment of the tap. A table would have to defer those values or risk holding stale ones. A switch that runs on each tap keeps all of them as fresh as they are now, with no extra types. Moving the target into MenuItemEntity would be another route, but that entity is probably built and used elsewhere, so I leave it alone.

The request code needs a home too. I put it in getMenuRequestCode, which names the three entries that want a result and returns REQUEST_NONE for everything else. The cost is that an entry wanting a result is mentioned in two switches. I accept that because only three do, and because returning a pair from createMenuIntent would need a holder class for a distinction most entries never use. The constants REQUEST_USER_SCREEN and REQUEST_AVATAR keep the values 1 and 2, since the host activity presumably compares against those numbers.

It is tempting to drop the branch and always call startActivityForResult with a negative code, which Android treats as a plain start. That would cast mContext to Activity for every entry. At present only the result entries and logging out need the cast, so a card built with some other context can still start the rest as far as this class is concerned. The branch on REQUEST_NONE preserves that: the cast is reached only when a result is wanted.

Take the album entry, id 1005, with setUid(42) called beforehand. The present lines make an Intent for AlbumListActivity, put "uid" as 42 and "listType" as "userAlbum", and call startActivity. Under the new lines createMenuIntent returns createListIntent(AlbumListActivity.class, "userAlbum"), which puts in the same two extras; getMenuRequestCode answers REQUEST_NONE, and startActivity gets an equivalent Intent. The order in which extras go in can differ for some entries, but they are looked up by key, so the receiver sees the same content.

The avatar entry shows the other path. Today it builds an Intent for CommonActivity with "openType" set to "open_avatar_change" and starts it with code 2. Afterwards createMenuIntent returns that same Intent without a uid, getMenuRequestCode returns REQUEST_AVATAR, which is 2, and the shared start call passes it on. An id such as 9999 matches no case now and falls out of the switch silently; after the change it reaches the default, gets null back, and onItemClick returns without starting anything.

Logging out deserves care because its steps are visible to the user. It clears the stored login, finishes the host activity and then shows the toast. I move those statements as they are into a logOut method and keep their order. Checking for MENU_LOG_OUT before createMenuIntent means the latter never has side effects beyond reading state, and a null from it has only one meaning for onItemClick: there is nothing to open.

Nothing changes for whoever uses the card. UserViewFragment creates it with a context, hands over the items and passes the entity's uid to setUid, and all of that keeps working because the public methods keep their signatures and the new ones are private. The MENU_ values also stay as they are, so the ids on existing entries still match. The comment about unmatched ids moves to the null check, and the opening comment gains a sentence saying where the destinations are now described.

A test should go through onItemClick with an Activity that records what it is asked to start, as that is the behaviour worth protecting. For each of the fourteen screen entries it should pin the target class, the full set of extras and the request code, or the absence of one. The two album entries and the two discovery entries are worth checking in pairs, since they now share a builder and must still differ in "type" and "openType" respectively.

Beyond that I would pin the absences. The message and notice entries must not carry "uid", an unknown id must start nothing, and logging out must clear the login and finish the activity without starting a screen. One more case is worthwhile: calling setUid again between two taps should make the second Intent carry the second value, which guards against someone later turning the switch into cached Intents.

@@ -4,7 +4,8 @@
  * that list and cached in mChildList, so later setMenuItems calls do not change the rows. A row
  * titled "-" is drawn as a thin transparent spacer, and getChildDividerEnabled hides the dividers
  * next to spacers and after the last row. setUid supplies the user id that most launched screens
- * receive as the "uid" extra.
+ * receive as the "uid" extra. createMenuIntent describes the screen and extras behind each id, and
+ * onItemClick is the only place that starts them.
  */
 package com.braritro.market.card;
 
@@ -194,129 +195,150 @@
     @Override
     public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
         MenuItemEntity item = ((MenuListObject) object).entity;
-        // The id is narrowed to int so it can be matched against the MENU_ constants below. An id
-        // that matches no case does nothing.
+        // The id is narrowed to int so it can be matched against the MENU_ constants below.
         int id = (int) item.getId();
 
+        // Logging out is the only entry that acts without opening a screen.
+        if (id == MENU_LOG_OUT) {
+            logOut();
+            return;
+        }
+
+        Intent intent = createMenuIntent(id);
+        // An id that has no screen does nothing.
+        if (intent == null) {
+            return;
+        }
+
+        int requestCode = getMenuRequestCode(id);
+        if (requestCode == REQUEST_NONE) {
+            mContext.startActivity(intent);
+        } else {
+            // Only these entries need mContext to be an Activity.
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a menu id, or returns null when the id has none.
+     * It is built anew on every tap, so it always carries the current uid and login info. Most
+     * entries send the uid from setUid plus string extras that pick the list type on the target
+     * screen.
+     */
+    private Intent createMenuIntent(int id) {
         switch (id) {
 
             case MENU_MY_FEED:
-                Intent intentMyFeed = new Intent(mContext, FeedActivity.class);
-                // Most entries start a screen with the uid from setUid plus string extras that
-                // pick the list type on the target screen.
-                intentMyFeed.putExtra("feedType", "plaza");
-                intentMyFeed.putExtra("uid", mUid);
-                mContext.startActivity(intentMyFeed);
-                break;
+                return createFeedIntent("plaza");
 
             case MENU_MY_PLAZA:
-                Intent intentFeedDiscovery = new Intent(mContext, FeedActivity.class);
-                intentFeedDiscovery.putExtra("uid", mUid);
-                intentFeedDiscovery.putExtra("feedType", "discovery");
-                mContext.startActivity(intentFeedDiscovery);
-                break;
+                return createFeedIntent("discovery");
 
             case MENU_MY_LIKE:
-                Intent intentMyLike = new Intent(mContext, ApkListActivity.class);
-                intentMyLike.putExtra("uid", mUid);
-                intentMyLike.putExtra("listType", "userRatingApkList");
-                mContext.startActivity(intentMyLike);
-                break;
+                return createListIntent(ApkListActivity.class, "userRatingApkList");
 
             case MENU_MY_COMMENT:
-                Intent intentMyComment = new Intent(mContext, FeedActivity.class);
-                intentMyComment.putExtra("title", mContext.getString(R.string.title_my_comment));
-                intentMyComment.putExtra("uid", mUid);
-                intentMyComment.putExtra("listType", "comment");
-                intentMyComment.putExtra("feedType", "comment");
-                mContext.startActivity(intentMyComment);
-                break;
+                return createFeedIntent("comment")
+                        .putExtra("title", mContext.getString(R.string.title_my_comment))
+                        .putExtra("listType", "comment");
 
             case MENU_MY_FANS:
-                Intent intentMyFans = new Intent(mContext, FriendListActivity.class);
-                // This screen gets the login info object as its "entity" extra instead of a uid,
-                // and it is started for a result with request code 1.
-                intentMyFans.putExtra("entity", AppHelper.getApplication().getLoginInfo());
-                ((Activity) mContext).startActivityForResult(intentMyFans, 1);
-                break;
+                // This screen gets the login info object as its "entity" extra instead of a uid.
+                return new Intent(mContext, FriendListActivity.class)
+                        .putExtra("entity", AppHelper.getApplication().getLoginInfo());
 
             case MENU_CHANGE_PWD:
-                Intent intentMyPwd = new Intent(mContext, UserActivity.class);
-                // Started for a result with request code 1. Like the other startActivityForResult
-                // cases, it needs mContext to be an Activity.
-                intentMyPwd.putExtra("userViewType", "password");
-                ((Activity) mContext).startActivityForResult(intentMyPwd, 1);
-                break;
-
-            case MENU_LOG_OUT:
-                // Clears the stored login, then closes the host activity.
-                AppHelper.getApplication().clearUserLogin();
-                ((Activity) mContext).finish();
-                Toast.makeText(mContext, R.string.msg_log_out_success, Toast.LENGTH_SHORT)
-                        .show();
-                break;
+                return new Intent(mContext, UserActivity.class)
+                        .putExtra("userViewType", "password");
 
             case MENU_AVATAR:
-                Intent intentAvatar = new Intent(mContext, CommonActivity.class);
-                // Request code 2 lets the host activity tell an avatar result apart from the
-                // code-1 screens.
-                intentAvatar.putExtra("openType", "open_avatar_change");
-                ((Activity) mContext).startActivityForResult(intentAvatar, 2);
-                break;
+                return new Intent(mContext, CommonActivity.class)
+                        .putExtra("openType", "open_avatar_change");
 
             case MENU_MY_FOUCUS:
-                Intent intentMyFoucus = new Intent(mContext, FeedActivity.class);
-                intentMyFoucus.putExtra("uid", mUid);
-                intentMyFoucus.putExtra("feedType", "discovery");
                 // Same target and feed type as the plaza entry, with an added openType extra.
-                intentMyFoucus.putExtra("openType", "open_liked_list");
-                mContext.startActivity(intentMyFoucus);
-                break;
+                return createFeedIntent("discovery")
+                        .putExtra("openType", "open_liked_list");
 
             case MENU_MY_LIKE_COMMENT:
-                Intent intentFavComment = new Intent(mContext, FeedActivity.class);
-                intentFavComment.putExtra("title", mContext.getString(R.string.title_my_like_comment));
-                intentFavComment.putExtra("uid", mUid);
-                intentFavComment.putExtra("feedType", "comment");
-                intentFavComment.putExtra("listType", "like");
-                mContext.startActivity(intentFavComment);
-                break;
+                return createFeedIntent("comment")
+                        .putExtra("title", mContext.getString(R.string.title_my_like_comment))
+                        .putExtra("listType", "like");
 
             case MENU_MY_LIKE_ALBUM:
-                Intent intentFavAlbum = new Intent(mContext, AlbumListActivity.class);
-                intentFavAlbum.putExtra("title", mContext.getString(R.string.title_my_like_album));
-                intentFavAlbum.putExtra("uid", mUid);
-                intentFavAlbum.putExtra("listType", "userAlbum");
-                intentFavAlbum.putExtra("type", "like");
-                mContext.startActivity(intentFavAlbum);
-                break;
+                // Same target and list type as the album entry, with added title and type extras.
+                return createListIntent(AlbumListActivity.class, "userAlbum")
+                        .putExtra("title", mContext.getString(R.string.title_my_like_album))
+                        .putExtra("type", "like");
 
             case MENU_MESSAGE:
-                Intent intentMessage = new Intent(mContext, MessageActivity.class);
-                intentMessage.putExtra("listType", "messageList");
-                mContext.startActivity(intentMessage);
-                break;
+                // The message and notice screens take no uid.
+                return new Intent(mContext, MessageActivity.class)
+                        .putExtra("listType", "messageList");
 
             case MENU_NOTICE:
-                Intent intentNotice = new Intent(mContext, NoticeActivity.class);
-                intentNotice.putExtra("listType", "notification");
-                mContext.startActivity(intentNotice);
-                break;
+                return new Intent(mContext, NoticeActivity.class)
+                        .putExtra("listType", "notification");
 
             case MENU_MY_APK:
-                Intent intentApk = new Intent(mContext, ApkListActivity.class);
-                intentApk.putExtra("uid", mUid);
-                intentApk.putExtra("listType", "followApk");
-                mContext.startActivity(intentApk);
-                break;
+                return createListIntent(ApkListActivity.class, "followApk");
 
             case MENU_MY_ALBUM:
-                Intent intentAlbum = new Intent(mContext, AlbumListActivity.class);
-                intentAlbum.putExtra("uid", mUid);
-                intentAlbum.putExtra("listType", "userAlbum");
-                mContext.startActivity(intentAlbum);
-                break;
-        }
+                return createListIntent(AlbumListActivity.class, "userAlbum");
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code for entries whose screen is started for a result, and REQUEST_NONE
+     * for all others.
+     */
+    private static int getMenuRequestCode(int id) {
+        switch (id) {
+
+            case MENU_MY_FANS:
+            case MENU_CHANGE_PWD:
+                return REQUEST_USER_SCREEN;
+
+            case MENU_AVATAR:
+                return REQUEST_AVATAR;
+
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * An intent for a screen that shows the data of the user given to setUid.
+     */
+    private Intent createUidIntent(Class<?> screen) {
+        return new Intent(mContext, screen).putExtra("uid", mUid);
+    }
+
+    /**
+     * The feed screen for the current uid, showing the given kind of feed.
+     */
+    private Intent createFeedIntent(String feedType) {
+        return createUidIntent(FeedActivity.class).putExtra("feedType", feedType);
+    }
+
+    /**
+     * An apk or album list screen for the current uid, showing the given kind of list.
+     */
+    private Intent createListIntent(Class<?> screen, String listType) {
+        return createUidIntent(screen).putExtra("listType", listType);
+    }
+
+    /**
+     * Clears the stored login, then closes the host activity. Needs mContext to be an Activity.
+     */
+    private void logOut() {
+        AppHelper.getApplication().clearUserLogin();
+        ((Activity) mContext).finish();
+        Toast.makeText(mContext, R.string.msg_log_out_success, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -338,5 +360,16 @@
     private static final int MENU_NOTICE = 1000;
     private static final int MENU_MY_APK = 1003;
     private static final int MENU_MY_ALBUM = 1005;
+
+    /**
+     * Marks an entry whose screen is started without asking for a result.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * The host activity receives these codes in onActivityResult. The avatar screen has its own
+     * code so that its result can be told apart from the others.
+     */
+    private static final int REQUEST_USER_SCREEN = 1;
+    private static final int REQUEST_AVATAR = 2;
     
 }
